One damaged line in the file index makes every file lookup fail. If any line lacks an '=', the whole load is abandoned and findOrd returns null, exactly as if nothing matched, while the printed error names neither the index file nor the line. Good entries should stay findable when others are malformed, and the console should say which index is damaged and where. A read failure, and the exception for a missing index, should also name the file. The index file must always be closed, and a damaged index should still be re-read on the next lookup.

The weak point is the way load treats a line it cannot split. It takes the position of the first '=' and passes it straight to substring. When there is no '=', the position is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That leaves the loop at once, so neither tags nor loaded is assigned, and the catch block in findOrd prints the trace and returns null. One bad line therefore costs the user every entry in the index, including those that were already parsed.

Take an index of three lines: Foo.java=a/b,c, then garbage, then Bar.java=d. Today a lookup of Foo.java reads the first line correctly, fails on the second and gives null. The trace mentions a string index, which says nothing about a file or a line. With the change, tags holds Foo.java and Bar.java, so Foo.java can be matched, and the console says that 1 line(s) without '=' were skipped, the first at line 2, after the path of the index.

I considered keeping the all-or-nothing load and merely throwing a better exception with the line number. That would help whoever reads the console, but the lookup would still be useless until someone repairs the file. Each line is an independent mapping from a name to its directories, so a broken one casts no doubt on its neighbours. Skipping it is safe, provided the skip is reported and not silent.

Skipping raises a question about the loaded flag. Today a damaged index never sets it, so the next lookup reads the file again and notices a repair. If I set the flag after a partial load, a file caught half-written would be kept with entries missing until something calls reload. BFileIndexer does call FileFinder.reload() and also rewrites the index, but I would not lean on the order of those two steps without checking it. So loaded becomes true only when nothing was skipped. The cost is a re-read and a repeated message on each lookup while the damage lasts, which is also what happens now.

For the report I count the skipped lines and remember the first one, and do not print a message per line. An index that is the wrong kind of file altogether could hold thousands of lines without an '=', and a flood of output would hide the useful part. A count and a starting line are enough to find the problem. It goes to System.err, where printStackTrace already writes, so both kinds of trouble end up in the same place.

Real I/O failures are a different case. If readLine throws, the rest of the file is unknown, and I do not want to present a truncated index as a usable one. That path still fails the load, still gives null from findOrd and still leaves loaded false. What improves is the message: the exception is wrapped in another IOException that names the index and the last line read in full, with the first exception kept as its cause. I attach it with initCause, which works on older class libraries too and suits the style of this code.

The reader also leaks on failure, because br.close() sits after the loop and is only reached when every line parses. On some platforms an open handle can block deletion of the file, and BFileIndexer deletes the index when it exists, so this is more than tidiness. Moving the close into a finally block covers every way out of the loop. If close itself throws after a read failure, its exception replaces the wrapped one; I accept that, since either way the load fails and is printed.

The remaining gap is the bare IllegalStateException in findOrd when the index is absent. BGotoFile checks isValid first, so it rarely matters, but a caller who forgets gets an exception with no text at all. The type stays the same and it gains the path. Since three messages now need that path, one small private helper builds the common beginning so that they read alike.

Some inputs deserve a deliberate decision. A blank line has no '=' and counts as skipped, just as it breaks the load today. A line such as =a/b has its '=' at position 0 and is still accepted with an empty name, and I leave that alone because it does not fail now. A non-empty file with no usable line at all gives an empty tags array and a message in place of an exception, and it is read again next time.

A test should pin down the three-line example: both good names are found, the message gives count 1 and line 2, and a repaired file is picked up by the next lookup without a reload. A clean index should print nothing and set loaded. INDEX is fixed under the Baja home, so such a test probably needs a prepared home directory.

@@ -4,7 +4,8 @@
  * tags array on first use and matches the name as a pattern, retrying with ".java" appended when
  * nothing matches. It returns a single hit directly, or asks the user to choose among several in a
  * list dialog. reload only clears the loaded flag, so the next lookup reads the index again. All
- * of this state is static and shared by every caller.
+ * of this state is static and shared by every caller. Index lines without an '=' are skipped and
+ * reported on the console, and such an index is read again on every lookup until it is repaired.
  */
 package com.tridium.workbench.util;
 
@@ -49,7 +50,7 @@
     public static BOrd findOrd(BWidget wh, String name)
     {
         // Callers are expected to check isValid first, because without the index file this throws.
-        if(!isValid()) throw new IllegalStateException();
+        if(!isValid()) throw new IllegalStateException(indexMessage("not found"));
         if(!loaded)
             try
             {
@@ -57,8 +58,8 @@
             }
             catch(Exception e)
             {
-                // A failed load is printed and reported as no match; loaded stays false, so the
-                // next call tries to load again.
+                // An index that cannot be opened or read ends up here. The failure is printed and
+                // reported as no match; loaded stays false, so the next call tries to load again.
                 e.printStackTrace();
                 return null;
             }
@@ -76,6 +77,14 @@
             return ords[0];
         }
         return selectOrd(wh, ords);
+    }
+
+    /**
+     * Starts every message about the index with its path, so that the file at fault can be found.
+     */
+    private static String indexMessage(String problem)
+    {
+        return (new StringBuffer()).append("File index ").append(INDEX).append(": ").append(problem).toString();
     }
 
     static void reload()
@@ -130,22 +139,46 @@
     {
         Array ary = new Array(tagClass == null ? (tagClass = loadClass("com.tridium.workbench.util.FileFinder$Tag")): tagClass);
         BufferedReader br = new BufferedReader(new FileReader(INDEX));
-        for(String line = br.readLine(); line != null; line = br.readLine())
-        {
-            // Each line is split at its first '='. A line without one makes substring throw, which
-            // findOrd reports as a failed load.
-            int eq = line.indexOf('=');
-            String name = line.substring(0, eq);
-            String list = line.substring(eq + 1);
-            String dirs[] = TextUtil.split(list, ',');
-            ary.add(new Tag(name, dirs));
-        }
-
-        br.close();
+        int lineNumber = 0;
+        int skipped = 0;
+        int firstSkipped = 0;
+        try
+        {
+            for(String line = br.readLine(); line != null; line = br.readLine())
+            {
+                lineNumber++;
+                // Each line is split at its first '='. A line without one is counted and passed
+                // over, so that the other entries stay usable.
+                int eq = line.indexOf('=');
+                if(eq == -1)
+                {
+                    if(skipped == 0) firstSkipped = lineNumber;
+                    skipped++;
+                    continue;
+                }
+                String name = line.substring(0, eq);
+                String list = line.substring(eq + 1);
+                String dirs[] = TextUtil.split(list, ',');
+                ary.add(new Tag(name, dirs));
+            }
+        }
+        catch(IOException e)
+        {
+            IOException failure = new IOException(indexMessage((new StringBuffer()).append("read failed after line ").append(lineNumber).toString()));
+            failure.initCause(e);
+            throw failure;
+        }
+        finally
+        {
+            br.close();
+        }
+        if(skipped > 0)
+            System.err.println(indexMessage((new StringBuffer()).append("skipped ").append(skipped).append(" line(s) without '=', first at line ").append(firstSkipped).toString()));
         tags = (Tag[])ary.trim();
-        // loaded is set only after tags is filled, so a read that fails partway leaves the earlier
-        // tags and flag unchanged.
-        loaded = true;
+        // A read that fails partway never gets here, so it leaves the earlier tags and flag
+        // unchanged. After skipped lines the flag stays false, so a repaired index is picked up by
+        // the next lookup.
+        loaded = skipped == 0;
     }
 
     /// Load class
